The percentage on a choice-test result is only available as the raw string the source supplied, so every screen that wants to draw a bar or compare results has to strip a trailing percent sign and parse it on its own. The result model should offer a numeric reading of that value, with a caller-chosen fallback when the value is missing or not a number.

Today the model keeps `percentage` as a plain String. `getPercentage` hands it back untouched and `setPercentage` stores its `peopleCount` argument unchanged. The field's comment says outright that it is never parsed here. That is fine for showing the text as it came. But any caller that needs a number, for a progress bar, a sort or a threshold, has to repeat the same fragile parsing: trim, drop a "%", call a float parser and catch the exception. The model is the one place that knows the value's origin, so it should own that conversion.

I plan to add a single accessor, `getPercentageValue(float defaultValue)`, next to `setPercentage`. It returns the parsed number or the caller's fallback. I am not changing the field's type, and I am not altering `getPercentage`. The String travels through the Parcel with `writeString`/`readString` in a fixed order, and the object is probably filled from server data as a string too. Changing the stored form would touch that format and break every caller that reads the text today. A caller-supplied default fits better than throwing or returning a fixed sentinel. Some callers will want 0, others -1 to mean "hide the bar", and an exception would push the try/catch back onto them.

The parse trims whitespace and strips at most one trailing "%", then trims again so that " 12.5 % " works. A null string, an empty one, or a lone "%" gives the default. `Float.parseFloat` also accepts "NaN" and "Infinity", which are not meaningful percentages, so I map NaN and infinite results to the default as well. I do not clamp the value to 0–100. The comment on the field suggests the value may sometimes be a participant count rather than a share, so clamping would silently corrupt it. A comma decimal such as "12,5" is not valid for the parser and yields the default, not a guess. I also reword the field's comment, because "never parsed here" stops being true. The new wording says the string is kept exactly as supplied and that a parsed view exists.

Some examples. With `percentage` set to "45%", `getPercentage()` returns "45%" both now and afterwards, while `getPercentageValue(-1f)` returns 45.0. With "abc", or with null, `getPercentageValue(-1f)` returns -1.0 and `getPercentage()` still returns "abc" or null. With "NaN", the new method returns the default, not NaN.

Nothing else in the class has to change. `writeToParcel`, the Parcel constructor and `CREATOR` keep reading and writing the same five strings in the same order. The `LabChoiceResultInfo` wrapper keeps passing this type through `getResult`/`setResult` unaffected. A unit test should pin down "45%", " 12.5 % ", "%", "", null, "abc", "NaN" and a plain "30", checking each against the expected number or the default.

@@ -17,7 +17,8 @@
     private String content;     //结果内容
     private String source;  //结果图来源
     /**
-     * Kept as a String and never parsed here, so its format is exactly what the source supplied.
+     * Kept as a String exactly as the source supplied it; getPercentageValue offers a parsed
+     * numeric view without changing the stored text.
      */
     private String percentage;  //参与的总测试人数
 
@@ -76,6 +77,32 @@
         percentage = peopleCount;
     }
 
+    /**
+     * Parses percentage as a number, ignoring surrounding whitespace and one trailing '%'.
+     * Returns defaultValue when percentage is null, empty, not a number, NaN or infinite.
+     */
+    public float getPercentageValue(float defaultValue) {
+        if (percentage == null) {
+            return defaultValue;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static final Creator<LabChoicePaperInfo> CREATOR = new Creator<LabChoicePaperInfo>() {
         @Override
         public LabChoicePaperInfo createFromParcel(Parcel in) {
